AddressVerificationActivity repeats itself when it reads its launch extras and when it returns a result. The entered address and the validation error each carry their own copy of the Android version check, the cast and the exception. The "page_name" key is typed out separately where it is written and where it is read, so a typo in one place would silently give the default page name. Both result actions also set a result and finish on their own. Have each rule stated once, with extras, results, exception messages and the "account" fallback exactly as they are now.

getExtras reads two serializable objects from the launch extras, and it spells out the same procedure for each. It compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed getSerializable overload or the untyped one with a safe cast, and throws an IllegalArgumentException if the result is null. Only the class and the key differ between the two copies. Anyone who adjusts the version check or the message has to remember to do it twice, and the repetition hides the simple fact that both values are mandatory.

The page name has a different form of the same problem. The two object keys are constants in the companion object, but "page_name" is a bare literal in getExtras and again in the bundle that createIntent builds. The comment on createIntent even warns that the literal is repeated. If the two spellings drift apart, nothing fails: getString finds no entry and returns "account", so the view model receives the wrong page name without any sign of an error.

The third repetition is smaller. The collector for useAddressAction sets RESULT_OK with an intent and then finishes, while the collector for editAddressAction sets RESULT_CANCELED and then finishes. Setting the result has to come before finish, because the result is handed back when the activity finishes. That ordering is a rule worth holding in one function instead of in two lambdas.

For the objects I want a private extension on Bundle, requireSerializable, with a reified type parameter bounded by Serializable. The reified parameter lets the function use T::class.java for the typed overload, as? T for the older path and the simple class name in the message, so a caller supplies only the type and the key. A plain function taking a Class argument would also work, but the safe cast would then need a reflective cast or an unchecked one. The bound is one that both classes already satisfy, since the typed getSerializable overload requires it today.

An existing compatibility helper from AndroidX might be an alternative to the explicit version check. I prefer to keep the check in this class, because swapping the mechanism could change how a value of the wrong type is treated on some versions, and this work is meant to leave behaviour alone. Moving the extension to a shared file is also possible, but I would first have to check whether other screens read their extras the same way, so private is the right scope for now.

Once the reads are short, the let block around them is only nesting. Returning early when intent.extras is null says the same thing: nothing is initialised and nothing is thrown. The view model initialisation is the last thing getExtras does, so the early return skips no other work. I keep the three local values before the initAddresses call, so both mandatory objects are still read, in the same order, before viewModel is touched in this function. If both are absent, the exception still concerns the entered address.

Take a launch on API 30 whose extras hold a valid entered address, a valid validation error and the page name "checkout", which is a name the checkout bottom sheet really passes. Today the version check selects the untyped getSerializable for each object, both casts succeed, and initAddresses receives the two objects and "checkout". With the extension, the same branch runs once per call and the same three values reach initAddresses. If the page name entry is absent, getString returns "account" both before and after, because the fallback literal stays at the read.

Now take the same launch with nothing stored under "entered_address". Today the lookup gives null, the safe cast keeps it null, and the exception reads "Couldn't deserialize ShippingAddress for entered_address". In the extension, T is ShippingAddress and key is "entered_address", so the text comes out identical. A null stored under "address_validation_error" also still ends in an IllegalArgumentException that names AdditionalShippingAddressValidationErrorInfo. Whether that value ought to be optional is a separate question about behaviour, and I leave it alone here.

For the results, a private finishWithResult takes the result code and an optional Intent, calls setResult and then finish. The use action passes RESULT_OK and an intent carrying the address under ADDRESS_SHIPPING_DATA, and the edit action passes only RESULT_CANCELED. The two-argument setResult with null data is equivalent to the one-argument form, which also leaves the result data null, so an edit still returns no data. Intent.putExtra returns the intent itself, so the apply block is no longer needed.

I considered going further and folding the two lifecycleScope.launch blocks into a generic collecting function. That would hide the reason each flow needs its own coroutine, and it would tie the class to a declared flow type for very little gain. Two short collectors that each make one call are easier to read, so the launches stay as they are.

The page name key becomes a private PAGE_NAME constant beside the other keys, with the value "page_name" unchanged. The value matters because it is the actual key inside the bundle, so any intent built with the literal keeps working. The constant can be private, since both the writer and the reader are inside this class. The comment on createIntent has to change with it, because it would otherwise describe a repeated literal that no longer exists. The only new import is java.io.Serializable, for the bound.

A test should pin the contract between createIntent and getExtras: an intent built with "checkout" leads to initAddresses being called with "checkout" and equal address data, and one without the page name leads to "account". It should also cover the exact exception text for each missing object, ideally on one API level below 33 and on one at or above it, since the extension still has two branches. For the results, it is enough to check that a use action gives RESULT_OK with the address attached, and that an edit action gives RESULT_CANCELED with null data, with the activity finishing in both cases.

@@ -21,6 +21,7 @@
 import com.alrevel.android.model.response.shipping.ShippingAddress
 import com.alrevel.mvvm.address_verification.compose.AddressVerificationScreen
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 class AddressVerificationActivity : BaseStandaloneAppCompactActivity() {
     private val viewModel: AddressVerificationViewModel by viewModels()
@@ -40,34 +41,34 @@
     private fun getExtras() {
         // If the intent carries no extras at all, nothing is initialised and no exception is
         // thrown.
-        intent.extras?.let {
-            // On API 33 and up the typed getSerializable overload is used, while older versions
-            // use the untyped call with a safe cast; a null result from either path throws.
-            val enteredAddress = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable(ENTERED_ADDRESS, ShippingAddress::class.java)
-            else
-                it.getSerializable(ENTERED_ADDRESS) as? ShippingAddress)
-                    ?: throw IllegalArgumentException(
-                        "Couldn't deserialize ${ShippingAddress::class.java.simpleName} for $ENTERED_ADDRESS"
-                    )
+        val extras = intent.extras ?: return
 
-            val addressValidationError = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable(ADDRESS_VALIDATION_ERROR, AdditionalShippingAddressValidationErrorInfo::class.java)
-            else
-                it.getSerializable(ADDRESS_VALIDATION_ERROR) as? AdditionalShippingAddressValidationErrorInfo)
-                    ?: throw IllegalArgumentException(
-                        "Couldn't deserialize ${AdditionalShippingAddressValidationErrorInfo::class.java.simpleName} for $ADDRESS_VALIDATION_ERROR"
-                    )
+        val enteredAddress = extras.requireSerializable<ShippingAddress>(ENTERED_ADDRESS)
+        val addressValidationError =
+            extras.requireSerializable<AdditionalShippingAddressValidationErrorInfo>(ADDRESS_VALIDATION_ERROR)
+        // Falls back to "account" when the caller passed no page name.
+        val pageName = extras.getString(PAGE_NAME, "account")
 
-            // Falls back to "account" when the caller passed no page name.
-            val pageName = it.getString("page_name", "account")
+        viewModel.initAddresses(
+            enteredAddress = enteredAddress,
+            addressValidationErrorInfo = addressValidationError,
+            pageName = pageName,
+        )
+    }
 
-            viewModel.initAddresses(
-                enteredAddress = enteredAddress,
-                addressValidationErrorInfo = addressValidationError,
-                pageName = pageName,
-            )
-        }
+    /**
+     * On API 33 and up the typed getSerializable overload is used, while older versions use the
+     * untyped call with a safe cast; a null result from either path throws.
+     */
+    private inline fun <reified T : Serializable> Bundle.requireSerializable(key: String): T {
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getSerializable(key, T::class.java)
+        else
+            getSerializable(key) as? T
+
+        return value ?: throw IllegalArgumentException(
+            "Couldn't deserialize ${T::class.java.simpleName} for $key"
+        )
     }
 
     private fun initListeners() {
@@ -75,20 +76,21 @@
         // stays open, so a second collect in the same block would never start.
         lifecycleScope.launch {
             viewModel.useAddressAction.collect {
-                Intent().apply {
-                    putExtra(ADDRESS_SHIPPING_DATA, it)
-                    setResult(Activity.RESULT_OK, this)
-                }
-                finish()
+                finishWithResult(Activity.RESULT_OK, Intent().putExtra(ADDRESS_SHIPPING_DATA, it))
             }
         }
         lifecycleScope.launch {
             viewModel.editAddressAction.collect {
                 // Editing ends the screen with no result data.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWithResult(Activity.RESULT_CANCELED)
             }
         }
+    }
+
+    // The result has to be set before finish, which is when it is handed back to the caller.
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     // Back presses are consumed without any action on this screen.
@@ -97,14 +99,16 @@
     companion object {
         private const val ENTERED_ADDRESS = "entered_address"
         private const val ADDRESS_VALIDATION_ERROR = "address_validation_error"
+        private const val PAGE_NAME = "page_name"
+
         /**
          * Public so the caller can read the returned address from the result intent.
          */
         const val ADDRESS_SHIPPING_DATA = "address_shipping_data"
 
         /**
-         * These bundle keys must match the ones read in getExtras, including the literal
-         * "page_name" repeated there.
+         * Builds the intent that launches this screen. The bundle keys are the same constants
+         * that getExtras reads.
          */
         fun createIntent(
             context: Context,
@@ -115,7 +119,7 @@
             bundleOf(
                 ENTERED_ADDRESS to enteredAddress,
                 ADDRESS_VALIDATION_ERROR to addressValidationError,
-                "page_name" to pageName,
+                PAGE_NAME to pageName,
             )
         )
     }
